A pinch that is interrupted is handled badly. If scaling is disabled mid-pinch, the helper stays in its scaling state with the half-finished zoom applied, and update and reset are ignored. Disabling should instead return the view to where the pinch began and tell the listener. Callers also need a way to abandon a pinch themselves. A reset mid-pinch should ignore that pinch's pan. A size change mid-pinch should keep the pivot in proportion, and report scaling and the visible top truthfully. The helper should already count as scaling during the first pinch callback. Behaviour outside a pinch must not change.

The helper keeps an accumulated state and an open gesture on top of it, and the trouble is confined to how the gesture ends. Today update is the only thing that clears the scaling flag, and it returns 0 straight away when the helper is disabled. setEnable only assigns the flag. If scaling is switched off between a pinch step and its closing update, nothing is left that can finish the gesture.

Take concrete values: an old scale of 1, an inner visible top of 200, and a pinch to scale 2 about pivotY 500 with no pan. The reported visible top is 500 * 2 - 300, which is 700. Now setEnable(false) arrives. Under the present lines currentScale stays 2, pivotY stays 500 and scaling stays true. The following update returns 0 without touching any of them, and reset is guarded by the same flag. DrawEngine asks isScaling while it draws, so it goes on treating the view as mid-pinch for as long as scaling is disabled.

The first decision is whether disabling should commit the pinch or drop it. Committing keeps what is on screen, which is attractive. However, a caller that disables and re-enables during the same touch probably keeps sending scales measured from the start of the pinch. If 1.5 were already folded in, a next step of 1.6 would give a total of 2.4. Dropping it gives 1.6, which is what the present code yields for that sequence. Dropping also fits the meaning of disabled better: the refused pinch leaves no trace.

There is one price to accept. A caller that disables, re-enables and then calls update with no further pinch step gets the half-finished zoom folded in today, and will no longer get it. I think that is right, because the pinch was refused in between. The late update then folds neutral values: the scale stays as it was and the visible top works out to the engine's own inner top, so it is harmless.

Dropping a gesture is useful in its own right, since a touch sequence can be taken away from the view at any moment. Today a caller can only fold the pinch in or wipe the whole zoom with reset. So I make it a public operation, cancel, and let setEnable use it. It acts only when a gesture is open, so disabling an idle helper stays silent as it is now. It needs no check of the enabled flag, because a disabled helper has no open gesture left.

In the example above, cancel puts currentScale back to 1 and the pivot to 0, then reports scale 1, visible top 200 and scaling false. An invalidate is enough after that. A pinch step only invalidates; the forced redraw at a new scale happens in update. The drawn content is therefore still at the old scale, and asking the engine for another forced redraw would be wasted work.

setEnable has to store the new flag before it cancels. The listener runs inside cancel, and if it responded by sending another pinch step, that step must be refused rather than reopen what is being closed.

The same re-entrancy shows up in setCurrentScale. It notifies the listener first and sets scaling to true afterwards. A listener that disables the helper from that callback would have its cancellation overwritten on return, and the stuck state would be back. So the flag moves ahead of the notification. A caller can observe this: isScaling answers true during the first callback of a pinch, where it used to answer false. The info object already says scaling is true at that point, so the two now agree.

reset has a quieter version of the problem. It replaces currentScale and the pivot with its own values but leaves currentOffsetY from an open pinch in place, and update then subtracts that offset. With an old scale of 2, an inner top of 800 and a pending currentOffsetY of 40, the visible top becomes 800 * 0.5 - 40 * 0.5, which is 380. Half of the pinch is discarded and half is kept. Clearing the gesture first gives 400, the figure the comment in reset already promises. With no pinch open the offset is zero and the result is the same as before.

visibleSizeChanged can also arrive mid-pinch. It multiplies the offsets by the factor but leaves the pivot alone, although DrawEngine converts both with toEngineF before handing them over, so they share units. It also always reports scaling false and the bare inner top times the factor. With the first example and a factor of 1.5, it reports 300 while the pinch is really at 700. Scaling the pivot to 750 and applying the usual formula to a top of 300 gives 1500 - 450, or 1050, which is exactly 700 times 1.5.

I considered cancelling on a size change as well, but the method already carries the pending offsets across, so the intent is clearly for the gesture to survive. With no gesture open the pivot and offset are zero and the current scale is 1, so the formula collapses to the inner top times the factor, as today. One thing still has to be checked: DrawEngine derives the new width from getScale, which includes the open pinch, so the factor it passes mid-pinch may contain that scale too. That would be a matter for the engine, and the pivot and offsets should agree with each other either way.

These fixes all depend on the gesture being cleared in one place. At present restore and reset each zero the fields by hand, and the scaling flag is cleared separately in update. I put the gesture fields and the flag into one private method, so the two cannot drift apart. The visible top formula, written out twice now, also gets one home because the size change needs it as a third user.

The notification is the other repeated block, built four times with a hard-coded scaling value. Once the flag is reliable, a single private method can read it, along with getScale. reset passes a literal 1 today, and after it sets the old scale to 1 on a cleared gesture getScale is 1 as well. The scale type is passed explicitly, 1 for a size change and 0 elsewhere, which matches the existing comment that other notifications keep 0.

Tests should pin the interruptions with a recording listener. Disabling mid-pinch gives one closing notification at the old scale and leaves isScaling false, including when the listener itself does the disabling on the first step. Cancelling an idle helper gives no notification at all. A reset with a pending pan lands on 400 in the case above, and a size change mid-pinch reports 1050 with scaling true. An idle size change, an ordinary pinch followed by update, and an idle reset should report exactly what they report now.

@@ -3,8 +3,10 @@
  * from finished gestures, and the current gesture's scale, pivot and offset. setCurrentScale
  * updates the gesture during a pinch, clamps the total scale to minScale–maxScale, notifies the
  * listener and invalidates. preCanvas and restoreCanvas apply and undo that transform around
- * drawing. update and reset end a gesture by folding it into the old state through restore, asking
- * the engine to redraw at the new scale and visible top. setCurrentScale, update and reset do
+ * drawing. update ends a gesture by folding it into the old state through restore, asking the
+ * engine to redraw at the new scale and visible top. reset drops an open gesture and folds one of
+ * its own that undoes the old scale. cancel drops an open gesture and goes back to the old state
+ * without a forced redraw, and disabling does the same. setCurrentScale, update and reset do
  * nothing while disabled.
  */
 package com.dordabex.paintview.widget;
@@ -24,7 +26,7 @@
     private int originY;
     /**
      * Scale of the gesture in progress relative to oldScale; the total is oldScale * currentScale,
-     * and restore sets this back to 1.
+     * and clearGesture sets this back to 1.
      */
     private float currentScale = 1;
     private float pivotX = 0;
@@ -34,6 +36,10 @@
     private float oldScale = 1;
     private float oldOffsetX = 0;
     private float oldOffsetY = 0;
+    /**
+     * True while a gesture is open: from setCurrentScale until the gesture is folded in or
+     * dropped. Cleared only by clearGesture, together with the gesture's own values.
+     */
     private boolean scaling = false;
     private float maxScale = 3;
     private float minScale = 0.5f;
@@ -53,12 +59,52 @@
         float nCurrentOldX = (oldOffsetX + (pivotX - oldOffsetX) * (1 - currentScale)) + currentOffsetX * currentScale;
         oldScale = oldScale * currentScale;
         oldOffsetX = nCurrentOldX;
+        oldOffsetY = 0;
+        clearGesture();
+    }
+
+    /**
+     * Puts the gesture back to neutral values and marks it as closed. The old state is untouched,
+     * so calling this without folding first drops the gesture.
+     */
+    private void clearGesture() {
         currentScale = 1;
         pivotX = 0;
         pivotY = 0;
         currentOffsetX = 0;
         currentOffsetY = 0;
-        oldOffsetY = 0;
+        scaling = false;
+    }
+
+    /**
+     * Visible top that results from applying the gesture to the given inner visible top. With no
+     * gesture open this is innerTop itself.
+     */
+    private float getGestureVisibleTop(float innerTop) {
+        float distanceToTop = pivotY - innerTop;
+        // The pivot keeps its distance from the visible top on screen while content scales.
+        // Example: pivotY 500, inner top 200, currentScale 2, offsetY 0 give 1000 - 300 = 700.
+        return pivotY * currentScale - distanceToTop - currentOffsetY * currentScale;
+    }
+
+    /**
+     * Reports the present state to the listener, if there is one. The scaling flag and the total
+     * scale are read from the fields, so both must be up to date before this is called.
+     *
+     * @param visibleTop visible top to report
+     * @param scaleType  1 for a change of the visible size, 0 for everything else
+     */
+    private void notifyScaleChanged(int visibleTop, int scaleType) {
+        if (scaleListener == null) {
+            return;
+        }
+        ScaleInfo info = new ScaleInfo();
+        setScaleInfo(info);
+        info.setScaling(scaling);
+        info.setScale(getScale());
+        info.setScaleType(scaleType);
+        info.setVisibleTop(visibleTop);
+        scaleListener.onScaleChanged(info);
     }
 
     private void setScaleInfo(ScaleInfo info) {
@@ -79,29 +125,35 @@
         if (!enabled) {
             return 0;
         }
-        scaling = false;
         // Redraw width is originX times the total scale, e.g. originX 1000 with oldScale 1.5 and
         // currentScale 2 gives 3000.
         float scale = originX * oldScale * currentScale;
         float scaleY = ((float) originY);
-        float distanceToTop = pivotY - engine.getInnerVisibleTop();
-        // The pivot keeps its distance from the visible top on screen while content scales.
-        // Example: pivotY 500, inner top 200, currentScale 2, offsetY 0 give 1000 - 300 = 700.
-        float visibleTop = pivotY * currentScale - distanceToTop - currentOffsetY * currentScale;
+        float visibleTop = getGestureVisibleTop(engine.getInnerVisibleTop());
         // Must come after scale and visibleTop are computed, because it resets currentScale,
         // pivotY and currentOffsetY to neutral values.
         restore();
         engine.forceRedrawInScale(engine.toDrawingViewF(visibleTop), scale, scaleY);
         // reset passes false and sends its own notification with scale 1 instead.
-        if (initScale && scaleListener != null) {
-            ScaleInfo info = new ScaleInfo();
-            setScaleInfo(info);
-            info.setScaling(false);
-            info.setScale(getScale());
-            info.setVisibleTop((int) visibleTop);
-            scaleListener.onScaleChanged(info);
+        if (initScale) {
+            notifyScaleChanged((int) visibleTop, 0);
         }
         return (int) visibleTop;
+    }
+
+    /**
+     * Drops the gesture in progress and returns the view to where the gesture began, telling the
+     * listener. Does nothing when no gesture is open.
+     */
+    public void cancel() {
+        if (!scaling) {
+            return;
+        }
+        clearGesture();
+        notifyScaleChanged((int) engine.getInnerVisibleTop(), 0);
+        // setCurrentScale never asks for a forced redraw, so the content is still drawn at the old
+        // scale and an invalidate is enough.
+        engine.invalidate();
     }
 
     public float getCurrentScale() {
@@ -146,6 +198,8 @@
 
     public void reset() {
         if (enabled) {
+            // An open pinch is dropped first, so that none of its pan reaches the new visible top.
+            clearGesture();
             // Builds a gesture that cancels the accumulated scale, pivoting at the visible top,
             // and folds it through update so the engine redraws at scale 1. Example: oldScale 2
             // gives currentScale 0.5 and a visible top of 800 becomes 400. All state is then
@@ -154,22 +208,11 @@
             pivotX = 0.0f;
             pivotY = engine.getInnerVisibleTop();
             int visibleTop = update(false);
+            // update has cleared the gesture and the Y offset; what is left of the old state is
+            // set exactly, without the rounding of the fold.
             oldScale = 1.0f;
-            currentScale = oldScale;
             oldOffsetX = 0.0f;
-            pivotX = 0.0f;
-            currentOffsetX = 0.0f;
-            pivotY = 0.0f;
-            currentOffsetY = 0.0f;
-            oldOffsetY = 0.0f;
-            if (scaleListener != null) {
-                ScaleInfo info = new ScaleInfo();
-                setScaleInfo(info);
-                info.setScaling(false);
-                info.setScale(1.0f);
-                info.setVisibleTop(visibleTop);
-                this.scaleListener.onScaleChanged(info);
-            }
+            notifyScaleChanged(visibleTop, 0);
             this.engine.invalidate();
         }
     }
@@ -197,24 +240,26 @@
             this.pivotY = pivotY;
             currentOffsetX = offsetX;
             currentOffsetY = offsetY;
-            float distanceToTop = pivotY - engine.getInnerVisibleTop();
-            // Same formula as update, but nothing is folded; scaling stays true until update runs.
-            float visibleTop = this.pivotY * this.currentScale - distanceToTop - this.currentOffsetY * this.currentScale;
-            if (scaleListener != null) {
-                ScaleInfo info = new ScaleInfo();
-                setScaleInfo(info);
-                info.setScaling(true);
-                info.setScale(getScale());
-                info.setVisibleTop((int) visibleTop);
-                scaleListener.onScaleChanged(info);
-            }
+            // Set before the listener runs: the listener may cancel or disable from inside the
+            // callback, and the gesture must then stay closed.
             scaling = true;
+            // Same formula as update, but nothing is folded; the gesture stays open until update,
+            // reset, cancel or disabling ends it.
+            float visibleTop = getGestureVisibleTop(engine.getInnerVisibleTop());
+            notifyScaleChanged((int) visibleTop, 0);
             engine.invalidate();
         }
     }
 
     public void setEnable(boolean enable) {
+        // Stored before cancel, so that a listener called from there cannot reopen the gesture.
         enabled = enable;
+        if (!enable) {
+            // update and reset are ignored from here on, so an open gesture could not be ended
+            // any more. It is dropped rather than folded: if scaling is enabled again during the
+            // same pinch, the next step still applies to the scale the pinch began with.
+            cancel();
+        }
     }
 
     public void setMaxMinScale(float maxScale, float minScale) {
@@ -246,15 +291,14 @@
             oldOffsetY = oldOffsetY * factor;
             currentOffsetX *= factor;
             currentOffsetY *= factor;
-            if (scaleListener != null) {
-                ScaleInfo info = new ScaleInfo();
-                setScaleInfo(info);
-                info.setScaling(false);
-                info.setScale(getScale());
-                info.setScaleType(1);
-                info.setVisibleTop((int) (engine.getInnerVisibleTop() * factor));
-                scaleListener.onScaleChanged(info);
-            }
+            // The pivot shares its units with the offsets and has to follow them, or an open
+            // gesture would shift. It is 0 when no gesture is open.
+            pivotX *= factor;
+            pivotY *= factor;
+            // Without a gesture this is just the inner top times factor. Example: a gesture at
+            // visible top 700 is reported at 1050 for factor 1.5.
+            float visibleTop = getGestureVisibleTop(engine.getInnerVisibleTop() * factor);
+            notifyScaleChanged((int) visibleTop, 1);
         }
     }
 }
